The buy button does not lay out its texts to suit the ones it gets. A long title is cut to a single line with an ellipsis, although it is meant to run to two lines. When there is a subtitle but no title, an empty title line sits above it and the subtitle hangs low. Long titles should wrap to a second line. A lone subtitle should stand by itself, with the roomier spacing of a title-only button. Buttons with a short title, with or without a subtitle, should look as they do today.

Two things go wrong in the text column of PriceRow, and both come from the title. The title Text is given maxLines = 2 together with softWrap = false. With soft wrapping off, Compose does not break the text at the available width, so a title without line breaks of its own never reaches a second line. TextOverflow.Ellipsis then cuts it at the end of the first. The limit of two shows what is intended, but the flag beside it defeats that limit.

The second problem is a missing title. The title is nullable, and titleText falls back to an empty string that is always passed to Text. An empty Text still takes up the height of one line. On a button that has only a subtitle, this puts a blank line in the bold title style above the visible text, so the subtitle sits below the middle of the column.

The padding makes that second case worse. verticalPadding looks only at the subtitle: it is 10 when the subtitle has content and 18 otherwise. The comment above it presents 10 as the value for a button with a second line, and 18 as the value for a title-only button. A lone subtitle is a single line of visible text, yet it gets the tight value, because the check never asks whether there is a title above it.

Take a null title with the subtitle "Free delivery". At present titleText is "", verticalPadding is 10, and the column holds an empty bold line followed by the subtitle. With the new logic the title Text is left out, verticalPadding is 18, and the column holds only "Free delivery". For wrapping, take the title "Add the complete set to the basket" in a width that fits only "Add the complete set". Today the end of that title is lost behind an ellipsis on the first line. With soft wrapping on, "to the basket" moves to the second line.

For the wrapping I turn softWrap on and leave maxLines and the overflow mode alone. The other way to make the two arguments agree would be to lower maxLines to 1, but that would make the truncation official and hide the part of the title that tells the buyer what the button does. A title too long even for two lines still ends in an ellipsis, now on the second line. The plain subtitle keeps its limit of one line, since nothing there suggests that it should wrap.

For the missing title, the padding and the column have to agree on which texts are shown. The present code repeats the null-and-blank test on the subtitle in two places, and a comment has to promise that they match. Adding a similar pair of tests for the title would give four conditions to keep in step. I prefer a small private function, shownText, that returns null for a null or blank text and the text itself otherwise. Both texts go through it once, before the padding is chosen, and everything after that only compares with null. The padding becomes 10 when both texts are present and 18 in every other case.

One case needs care: a button with neither text. Today it lays out an empty title line with padding 18. If I skipped the title whenever it was null, the column would be empty and the button might become shorter, for example while its state is still being filled in. So the title Text is skipped only when a subtitle is there to take its place. With no text at all, the empty line and the padding of 18 both stay.

Blank strings follow the same rule as null. A subtitle of three spaces is already treated as absent, and it still is: the title "Buy" with that subtitle gets padding 18 and no second text. A title made only of spaces is new ground. Today it is drawn as an invisible line above the subtitle, and from now on it counts as missing, which is what a user sees anyway.

The countdown branch has to use the checked subtitle too. When endAt is set, the subtitle is the prefix of the countdown, and the branch is still entered only if there is a subtitle with content. An endAt without a subtitle therefore shows no countdown, exactly as today. I give prefix and subtitleText the explicit type String, so that the non-null result of the surrounding check is plain at the point of use.

The visible effect on layout is that some buttons grow. A wrapped title adds a line, and together with a subtitle the column can hold three lines. I keep 18 for a title-only button even when its title wraps. Reacting to the measured line count would mean choosing the padding after the text has been laid out, and the height could then jump just after the button appears. If some caller forces a fixed height on the button, a wrapped title could be tight there, so that still has to be checked.

A UI test should pin down the combinations. With a null title and a subtitle, the subtitle should be centred vertically in the button, with no empty text node above it. A long title in a narrow width should report two lines, and a very long one should stop at two. The unchanged cases deserve checks as well: a short title alone, a short title with a subtitle, and no text at all should each keep the height they have now. The lone subtitle is worth running both with and without endAt, because the two variants go through different branches.

@@ -20,6 +20,14 @@
 import androidx.compose.ui.unit.dp
 import colors.QaraqTheme
 
+// Returns the text if there is something to show, or null if it is missing or blank. The padding
+// and the text column of PriceRow both rely on this one test.
+private fun shownText(text: String?): String? {
+    return if (text.isNullOrBlank()) null else text
+}
+
+// Buy button with a title of up to two lines and an optional subtitle or countdown below it. A
+// subtitle without a title stands alone, with the same padding as a title-only button.
 @Composable
 fun PriceRow(state: BuyButtonState, modifier: Modifier = Modifier) {
     val emptyModifier = Modifier
@@ -37,12 +45,13 @@
 
     val content: @Composable () -> Unit = {
                 val buttonState = state
-                // The same null-and-blank test on subtitle guards the subtitle branch below. So
-                // padding 10 always goes with a shown second line, and 18 with a title-only
-                // button.
-                val subtitle = buttonState.subtitle
-                // Less vertical room is needed when a subtitle line is shown.
-                val verticalPadding = if (subtitle != null && !subtitle.isBlank()) 10f else 18f
+                // Both texts are checked once here, so the padding and the text column below
+                // always agree on what is shown.
+                val title = shownText(buttonState.title)
+                val subtitle = shownText(buttonState.subtitle)
+                // Less vertical room is needed when a subtitle is shown below a title. A lone
+                // title, a lone subtitle and a button without any text all get 18.
+                val verticalPadding = if (title != null && subtitle != null) 10f else 18f
                 val iconSize = 24f
                 // iconSize (24) also serves as the first padding value here, next to
                 // verticalPadding.
@@ -64,27 +73,30 @@
                 // Inner box holding the text column
                 Box {
 
-                // Column with title and subtitle
+                // Column with the title, the subtitle or both
                 Column {
 
-                val title = buttonState.title
-                // A null title becomes an empty string, so the first text line is still laid out.
-                val titleText = title ?: ""
                 val typography = QaraqTheme.typography
-                Text(titleText, color = color, overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 2,
-                        style = typography.uiCopyDefaultBold)
+                // A missing title is left out when a subtitle can take its place. Without any
+                // text, an empty title line is still laid out, so the button keeps its height.
+                if (title != null || subtitle == null) {
+                    val titleText = title ?: ""
+                    // softWrap has to be on, or a long title never reaches its second line.
+                    Text(titleText, color = color, overflow = TextOverflow.Ellipsis, softWrap = true, maxLines = 2,
+                            style = typography.uiCopyDefaultBold)
+                }
 
-                if (buttonState.subtitle != null && !buttonState.subtitle.isBlank()) {
+                if (subtitle != null) {
                     // When endAt is set, the subtitle becomes the countdown prefix. Otherwise it
                     // is shown as plain text.
                     if (buttonState.endAt != null) {
                         val endAt = buttonState.endAt
-                        val prefix = buttonState.subtitle
+                        val prefix: String = subtitle
                         val countdownStyle = typography.uiCopySmall
                         // keepZeroHour is left at its default false.
                         Countdown(CountdownTextState(endAt, prefix, color, countdownStyle))
                     } else {
-                        val subtitleText = buttonState.subtitle
+                        val subtitleText: String = subtitle
                         // The plain subtitle uses the same small style as the countdown,
                         // so both variants match.
                         Text(subtitleText, color = color, overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1,
